Cancelling an offline map download saves the whole selection list again for every region that matches the name, and converting each selection to or from JSON repeats costly setup. Make cancelling, saving and loading cheaper, with the stored JSON and resulting status unchanged.

In cancelDownloadRunnable, the onList callback walks all offline regions. For each one whose name equals selectionName, it deactivates the region, sets isDownloadRunnableCancelled, calls updateStatus and calls storeToPrefs. Only the deactivation belongs to the individual region. The flag is set to the same value each time, and storeToPrefs saves the selection list, so a second match repeats a save that has nothing new to record. The conversion adds to this cost: toJSON and fromJSON each construct a new Gson, which discards the type adapters that the previous instance built by reflection. RMCustomSelections calls toJSON for a selection under an indexed key when it saves, and calls fromJSON when it fills its list, so that setup is probably repeated for every selection.

I want the loop to do only the work for each region and to remember in a local variable whether anything matched. The flag, the status and the save then follow once after the loop. I can't use isDownloadRunnableCancelled itself as that marker, because it may already be true from an earlier cancellation, and a listing without a match would then trigger a save that does not happen today. Stopping at the first match would also be wrong, since several regions can carry the same name and all of them must become inactive. For the conversion, a single private Gson in the companion object is enough. Gson is safe to share between threads, and it skips static fields by default, so the new field does not enter the stored JSON.

Take five stored selections and a listing with two regions that both match selectionName. At present storeToPrefs runs twice, which probably means ten toJSON calls and ten Gson instances. With the new lines both regions still become inactive, but storeToPrefs runs once, which probably means five toJSON calls on one shared instance. If no region matches, neither version sets the flag or saves anything.

The one difference in behaviour is that the flag and the status now change after all matching regions are deactivated, not after the first. This should not matter, because the loop runs within a single callback, though it is worth checking that setDownloadState does not notify observers synchronously. A test should pin down one save for two matches, no save for no match even when the flag is already true, and a toJSON and fromJSON round trip that keeps the same JSON.

@@ -63,15 +63,19 @@
         // after the callback runs. An error leaves all of them unchanged.
         RMTopoDownloadsManager.offlineManager.listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>) {
+                var regionMatched = false
                 for (i in offlineRegions.indices) {
-                    // Every region with a matching name is deactivated, and the selections are
-                    // saved once for each match.
+                    // Every region with a matching name is deactivated.
                     if (selectionName == RMCustomSelections.Companion.getRegionName(offlineRegions[i])) {
                         offlineRegions[i].setDownloadState(OfflineRegion.STATE_INACTIVE)
-                        isDownloadRunnableCancelled = true
-                        updateStatus()
-                        RMCustomSelections.Companion.storeToPrefs()
+                        regionMatched = true
                     }
+                }
+                // Saving writes the whole selection list, so it runs once for all matches.
+                if (regionMatched) {
+                    isDownloadRunnableCancelled = true
+                    updateStatus()
+                    RMCustomSelections.Companion.storeToPrefs()
                 }
             }
 
@@ -106,8 +110,11 @@
         val KEY = "RMCustomSelection"
         val KEYCOUNT = KEY + "Count"
 
+        // Shared so that the type adapters are built only once for all selections.
+        private val gson = Gson()
+
         fun toJSON(rmcs: RMCustomSelection): String {
-            return Gson().toJson(rmcs)
+            return gson.toJson(rmcs)
         }
 
         /**
@@ -115,7 +122,7 @@
          * JSON do not receive the initial values declared above.
          */
         fun fromJSON(json: String): RMCustomSelection {
-            return Gson().fromJson(json, object : TypeToken<RMCustomSelection>() {
+            return gson.fromJson(json, object : TypeToken<RMCustomSelection>() {
             }.type)
         }
 
